In AccountViewModel, identityCheck's handling of error code 73729 casts the same response payload twice and mixes the attempt-count arithmetic and message formatting into the choice of toast. Make this branch easier to read and change, while users keep seeing exactly the same messages.

The 73729 branch first stores errorInfo.errorInfo as SecrecyResponse? in secrecy and reads maxCheckTimes from it. It then ignores that local and repeats the whole cast to read checkTimes. Both reads come from the same payload, so the second cast adds nothing except the suggestion that the two counts might have different sources. The branch also tests both counts for null, computes the remaining attempts and formats the string, all nested inside the when. What it actually decides is small: show the message with the counts, or fall back to the plain mismatch message.

Reusing secrecy for the second read would remove the repeated cast but leave the formatting nested in the branch. I prefer to move the counts and the formatting into a private function that takes the SecrecyResponse? and returns the message, or null when it cannot be built. The branch then casts once and picks a toast from that result. The function could also return the plain mismatch text itself, but I keep the fallback in the branch. That way the function never has to supply a default text, and the showToast calls stay where they are, inside the launched block.

With maxCheckTimes 5 and checkTimes 2, the present lines format tips_id_card_and_no_match_remaining_count with 5 and 3, and the new function passes the same two arguments. With maxCheckTimes 5 and checkTimes null, the present condition fails and the else path runs. In the new code the function returns null, so the same else path runs. A null payload also ends there, because both safe calls yield null. The subtraction still has no lower bound, so a checkTimes above maxCheckTimes gives a negative remainder, as it does today.

The function is private, so nothing changes for the screens that use this view model. A test should go through identityCheck with a stubbed 73729 response. It should pin down the 5 and 3 arguments, and the plain message when either count or the whole payload is missing.

@@ -113,13 +113,8 @@
                 // count is null, the plain mismatch message is used.
                 73729 -> {
                     // 身份证与姓名不匹配
-                    val secrecy = errorInfo.errorInfo as SecrecyResponse?
-                    val maxCount = secrecy?.maxCheckTimes
-                    val curCount = (errorInfo.errorInfo as SecrecyResponse?)?.checkTimes
-                    if (curCount != null && maxCount != null) {
-                        val msg = AppLib.getInstance()
-                            .appContext
-                            .getString(R.string.tips_id_card_and_no_match_remaining_count, maxCount, maxCount - curCount)
+                    val msg = getRemainingCountTip(errorInfo.errorInfo as SecrecyResponse?)
+                    if (msg != null) {
                         showToast(msg)
                     } else {
                         // 身份证与姓名不匹配
@@ -136,6 +131,17 @@
                 }
             }//end when
         }//end launch
+    }
+
+    /**
+     * 身份证与姓名不匹配时的剩余次数提示，次数缺失时返回null
+     */
+    private fun getRemainingCountTip(secrecy: SecrecyResponse?): String? {
+        val maxCount = secrecy?.maxCheckTimes ?: return null
+        val curCount = secrecy?.checkTimes ?: return null
+        return AppLib.getInstance()
+            .appContext
+            .getString(R.string.tips_id_card_and_no_match_remaining_count, maxCount, maxCount - curCount)
     }
 
     val avatar: MutableLiveData<String?> by lazy {
